Opening the country selection screen depends on how long the app config takes. An outright config failure is tolerated, but a config call that never returns keeps the whole screen waiting. A timeout raised inside the config service is taken for cancellation and ends loading without any report.

The config is only a warm-up, so a late one should be treated like a failed one. Stop waiting after five seconds, report the timeout to the watchdog under its own message and the existing filter, and carry on with the countries. Real cancellation, including a timeout set by the caller of `load()`, must still propagate.

`load()` starts by calling `configService.getAppConfig(useCachedConfig = true)` and throws its result away. The call is there only for its side effect, which is to have the config ready before `countryRepository.getAvailableCountries()` is read. The surrounding `catch` already says that this step is optional: an ordinary exception is passed to the watchdog, unless `A1_2.r` returns true for it, and loading goes on. The code can therefore already live without a fresh config.

Slowness does not get the same treatment. Nothing limits how long `getAppConfig` may take, so an optional step can hold up the countries and the labels for as long as it likes. A fast failure thus gives a better outcome than a slow success. With `useCachedConfig = true` the call is probably quick in most cases, but a first start with no cached config on a poor connection is where I expect it to hurt.

There is a second gap in the same `catch`. It rethrows every `CancellationException`, and in kotlinx.coroutines `TimeoutCancellationException` is a subclass of that. If the config service uses `withTimeout` internally and the limit expires, the exception reaches `load()` looking like cancellation, although nobody cancelled the caller. It is rethrown before the watchdog check, so no model is produced and nothing is reported. That contradicts the rule that a config failure does not stop loading.

I want to wrap the call in `withTimeout` with a limit of 5,000 milliseconds and handle `TimeoutCancellationException` separately from other cancellation. `withTimeoutOrNull` looks simpler, but it returns null only for its own timeout and lets a timeout from inside the service escape, so the second gap would stay open. It would also leave me without an exception to give to the watchdog. Starting the config call in parallel and not waiting for it at all is another option, but the countries probably depend on the config when it does arrive, so I keep the order and only limit the wait.

The delicate case is a timeout that belongs to the caller. If someone runs `load()` inside their own `withTimeout`, the expiry also arrives here as a `TimeoutCancellationException`, and swallowing it would mean carrying on in a cancelled coroutine. The type alone cannot separate the two cases, but the state of the current job can. When the caller's limit has expired, `currentCoroutineContext().ensureActive()` throws; when only the inner limit has expired, the job is still active and the call returns. That check has to come before any reporting, so that the caller's cancellation is never logged as a config problem. Every other `CancellationException` is rethrown exactly as today.

Some concrete cases show the difference. If `getAppConfig` needs 12 seconds, the present code maps the countries only after those 12 seconds; with the limit, it gives up after 5 seconds and then maps them. If the service's own timeout expires after 2 seconds, `load()` currently throws that exception, whereas afterwards it reports "timed out loading App Config" and continues. If the call throws an `IOException`, both versions send "failed to load App Config" to the watchdog, provided that `A1_2.r` returns false for it, and then continue.

The limit has a cost: when it expires, `withTimeout` cancels the config call, so a response that would have arrived after 6 seconds is lost to this load. I accept that, because the code already accepts having no config at all after a failure. The limit also relies on cooperative cancellation. If `getAppConfig` blocks its thread instead of suspending, the wait is not cut short, and that still has to be checked in the service. Five seconds is a judgement call, so it belongs in a named constant with its reason beside it.

With three kinds of outcome to tell apart, this step outgrows the top of `load()`. I move it into a private suspend function, which leaves one call before the countries are mapped. The `A1_2.r` filter goes into a small helper, so that timeouts and other failures pass through the same check and differ only in their message. The signature of `load()` and the constructor do not change. The header comment needs to mention a late config as well as a failed one.

Tests should use virtual time. One should have a config call that never completes and assert that the countries are still read after five seconds and that the timeout message reaches the watchdog. Another should throw a timeout from inside the service and expect loading to continue. A third should wrap `load()` in a one-second `withTimeout` and expect the exception to propagate with no watchdog call. Plain cancellation and an ordinary exception deserve a case each, because their behaviour must not move.

@@ -1,8 +1,8 @@
 /*
  * Prepares the country selection screen model. It first warms the app config, maps the available
  * countries to row models, and then reads labels through a context set to the default locale. A
- * config failure does not stop loading; only cancellation propagates. Returns null when no
- * countries are available.
+ * config that fails or is not ready in time does not stop loading; only cancellation propagates.
+ * Returns null when no countries are available.
  */
 package telveria
 
@@ -15,7 +15,14 @@
 import mapping.ShopMapper
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
+
+// The config is only warmed up here, so the screen does not wait for it any longer than this.
+private const val APP_CONFIG_TIMEOUT_MILLIS = 5_000L
 
 internal class CountrySelectionLoader(
     private val configService: AppConfigService,
@@ -24,20 +31,7 @@
     private val watchdog: Watchdog,
 ) {
     suspend fun load(): TelveRiaUiModel? {
-        try {
-            configService.getAppConfig(useCachedConfig = true)
-        } catch (e: Throwable) {
-            // Rethrowing cancellation keeps coroutine cancellation working even though Throwable
-            // is caught.
-            if (e is CancellationException) {
-                throw e
-            }
-            // Errors for which A1_2.r returns true are not sent to the watchdog. Other failures
-            // are logged, and loading continues either way.
-            if(!A1_2.r(e)) {
-                watchdog.error("failed to load App Config", e)
-            }
-        }
+        warmUpAppConfig()
 
         // The rows as the shop-selection screen maps them (Hilt_PrinoTraFragment's ShopMapper).
         val countries = ShopMapper(15).map(countryRepository.getAvailableCountries())
@@ -73,4 +67,31 @@
             buttonLabel = doneButtonLabel
         )
     }
+
+    // Returns normally when the config fails or is late, so that loading continues either way.
+    private suspend fun warmUpAppConfig() {
+        try {
+            withTimeout(APP_CONFIG_TIMEOUT_MILLIS) {
+                configService.getAppConfig(useCachedConfig = true)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout may also be one that the caller of load() has set. This coroutine is
+            // then no longer active, and ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            reportConfigFailure("timed out loading App Config", e)
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation keeps coroutine cancellation working even though Throwable
+            // is caught below.
+            throw e
+        } catch (e: Throwable) {
+            reportConfigFailure("failed to load App Config", e)
+        }
+    }
+
+    // Errors for which A1_2.r returns true are not sent to the watchdog.
+    private fun reportConfigFailure(message: String, cause: Throwable) {
+        if (!A1_2.r(cause)) {
+            watchdog.error(message, cause)
+        }
+    }
 }
